On the change-address screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the old code with the new number. They also cannot get a code for the corrected number until the 120-second countdown runs out. The button also stays clickable while a code request is in flight, and nothing re-offers it when that request fails.

Wanted: a code only verifies the number it was sent to. Editing the number ends the countdown so a fresh code can be requested. Duplicate requests are blocked, and a failed request leaves the button usable.

Today the "get code" branch of onViewClicked reads the phone input into the phone field, checks that it is not empty and calls presenter.getCode(phone). Nothing changes on screen until the presenter answers. Only getMsmSuccessful starts Sendverification, and that is the first place mTvAddressGetCode is disabled. Until the answer arrives, the user can tap the button again and fire a second request for the same or another number.

The confirm branch reads the phone input a second time into the same field and sends it to setCityToSerVer together with the typed code. The comment on the phone field says this plainly: the number is refreshed on each code request and again on confirm. Nothing remembers which number the code was actually sent to. Suppose the user asks for a code at 13800000000 and then corrects a digit to 13800000001. The form sends the new number with a code that belongs to the old one. At best the server rejects it with a generic error toast. The user has no hint that the real problem is the changed number.

That same edit leaves them stuck. The countdown keeps the button disabled, and the first tick shows "120s后重新发送". Only the tick that finds time at zero enables the button again. So after fixing a typo, the user has to wait about two minutes before requesting a code for the number they actually want.

I see the fix as one feature: a code belongs to a number. I want two new pieces of state next to phone. pendingCodePhone holds the number a code request is waiting on and is null when nothing is in flight. codePhone holds the number the last code was actually sent to. The phone field keeps its current meaning and use, because confirm still passes it to the presenter.

In the get-code branch, after the empty check, I store the number in pendingCodePhone and disable mTvAddressGetCode before calling the presenter. The button is then dead while the request is out, and that stops double sends without adding a separate flag.

getMsmSuccessful moves pendingCodePhone into codePhone, clears the pending value and then starts the countdown as before. The toast with the server message still follows.

getNetFaild and getErrorCode both call a small helper that clears a waiting code request. If no countdown is running, it enables the button again. Without that, the early disable would leave the button dead for good after a failed request. Before this change the button was never disabled on failure, so the helper keeps that outcome.

Confirm gets one more check, placed after the code emptiness check: if codePhone is set and differs from the phone just read, it shows "手机号已修改，请重新获取验证码" and returns before any progress dialog or presenter call. I deliberately skip the check when codePhone is null. A user who requested a code in an earlier visit to this screen, and whose code is still valid on the server, can submit exactly as today. The server stays the authority on the code itself. The screen only catches the mismatch it can know about.

For the typo case I add a TextWatcher on mEtAddressPhone in onSuccessViewInflated, where the bound views are ready. It fires when a countdown is running (task is not null) and the trimmed text no longer equals codePhone. Then it stops the countdown and clears mEtAddressCode, because the typed code can no longer be valid for the new number. Stopping is a new stopCountdown method. It cancels and nulls task, sets the "重新发送" text with the color00a1fe color the natural end of the countdown already uses, and enables the button only when no request is pending. The natural end of the countdown now calls the same method instead of its own copy of those lines. When time reaches zero the screen therefore looks exactly as it does today, except that task is now cleared as well.

Stopping a countdown from outside creates a race the current code never has. Each tick posts a Runnable to the UI thread, and a Runnable queued just before cancel can still run afterwards. It would then overwrite the button text with a stale "Ns后重新发送", or call cancel through a task field that is already null. So inside the TimerTask I capture the task itself in a final local before posting, and the Runnable returns at once if task no longer points to it. That check also makes a tick queued just before onDestroy harmless, because onDestroy already nulls task. Sendverification additionally cancels any leftover task before scheduling a new one, since with the watcher a countdown can now end early and another can follow it.

I considered keying everything off enabling and disabling the button alone, with no number bookkeeping. That cannot tell a confirm with the right number from one with the wrong number. I also considered splitting the presenter's failure callbacks per request. But the presenter is shared code, and its getFaildNet and getErrorCode forward to these two methods for both requests, so I keep those signatures. The cost is one edge case. If a confirm fails while a code request is still in flight, the helper clears the pending number and may enable the button early. When the code success then arrives, getMsmSuccessful keeps the previous codePhone, because pending is null, and Sendverification disables the button again. The mismatch check can then rest on an older number, but the server still verifies the code, so that is acceptable.

An example with the current lines: request a code for 13800000000, wait for success, change the field to 13800000001 and press confirm with the received code. setCityToSerVer is called with 13800000001 and that code, and the button still shows the running countdown. With the new lines, the first keystroke that makes the field differ stops the countdown. The button reads "重新发送" and is enabled, and the code field empties. If the user types a code anyway and confirms, the toast about the changed number appears and no request is sent. If they change the number back to 13800000000, the check passes again, although the code must be retyped.

A second example: request a code while offline. Today getNetFaild shows the network toast and the button was never disabled. With the change, the button is disabled on the tap, getNetFaild clears pendingCodePhone and enables it again because no countdown runs, and the same toast shows.

The presenter's four call sites keep compiling unchanged. The result extras and result code 3 in setMsmSuccessful are untouched. Tests should pin down these points. A second tap before any answer sends nothing. A failure in either callback leaves the button enabled. Changing the number mid-countdown re-enables the button and clears the code. Confirm with a number other than codePhone never reaches setCityToSerVer. A stale tick after a stop does not rewrite the button text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +94,15 @@
      * Last phone number read from the input, refreshed on each code request and again on confirm.
      */
     private String phone;
+    /**
+     * Number a code request is waiting on; null when no request is in flight.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last code was sent to; confirm refuses a different number until a new code is
+     * requested for it.
+     */
+    private String codePhone;
     private String address;
     private AlertAddressActivityInterface presenter;
     /**
@@ -142,6 +153,26 @@
         // status bar.
         mRelativeLayoutTitle.setPadding(0,AppUtils.getStatusBarHeight(this),0,0);
         mTextViewTitle.setText("修改地址");
+        // A code belongs to the number it was sent to; editing the number away from it ends the
+        // countdown and clears the typed code so a code can be requested for the new number.
+        mEtAddressPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (task != null && codePhone != null
+                        && !codePhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                    mEtAddressCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.mImageView_title, R.id.mRl_address_city, R.id.mTv_address_getCode, R.id.mTv_address_ok})
@@ -184,6 +215,10 @@
                     ToastUtil.showToast("请输入电话号码");
                     return;
                 }
+                // Remembered until the presenter answers; the button stays disabled meanwhile so
+                // the same request cannot be sent twice.
+                pendingCodePhone = phone;
+                mTvAddressGetCode.setEnabled(false);
                 // On success the presenter calls getMsmSuccessful, which starts the countdown.
                 presenter.getCode(phone);
                 break;
@@ -209,6 +244,12 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
+                // A code only verifies the number it was sent to, so a changed number needs a new
+                // code before the request is sent.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 //获取地址
                 String cityName = mEtAddressGetCity.getText().toString().trim();
                 // This checks the displayed city text, which only the popup callback fills, so a
@@ -236,25 +277,31 @@
 
     //发送验证码时间计数器
     protected void Sendverification() {
-        // Disables the button so no second countdown can be started while one runs; it is enabled
-        // again when time reaches zero.
+        // Disables the button so no second countdown can be started while one runs; stopCountdown
+        // enables it again when time reaches zero or the phone number is changed.
         mTvAddressGetCode.setEnabled(false);
+        if (task != null) {
+            task.cancel();
+        }
         // Each tick posts its work to the UI thread, because the TimerTask runs on the timer's own
         // background thread and views may only be changed on the UI thread.
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this countdown was stopped or replaced must not
+                        // touch the button any more.
+                        if (task != self) {
+                            return;
+                        }
                         // The first tick runs at once with time 120 and shows "120s…"; each tick
                         // then lowers time by one, so the 121st tick, about 120 seconds later,
-                        // sees 0, enables the button again and cancels the task.
+                        // sees 0 and ends the countdown.
                         if (time <= 0) {
-                            mTvAddressGetCode.setEnabled(true);
-                            mTvAddressGetCode.setText("重新发送");
-                            mTvAddressGetCode.setTextColor(UIUtils.getColor(R.color.color00a1fe));
-                            task.cancel();
+                            stopCountdown();
                         } else {
                             mTvAddressGetCode.setText(time + "s" + "后重新发送");
                             mTvAddressGetCode.setTextColor(getResources().getColor(R.color.color999999));
@@ -269,6 +316,34 @@
         // from where the last countdown ended.
         time = 120;
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if any, and offers the code button again unless a new code
+     * request is still waiting for its answer.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        mTvAddressGetCode.setText("重新发送");
+        mTvAddressGetCode.setTextColor(UIUtils.getColor(R.color.color00a1fe));
+        mTvAddressGetCode.setEnabled(pendingCodePhone == null);
+    }
+
+    /**
+     * Clears a waiting code request after a failure so the code button can be pressed again; a
+     * running countdown keeps the button disabled.
+     */
+    private void clearPendingCodeRequest() {
+        if (pendingCodePhone == null) {
+            return;
+        }
+        pendingCodePhone = null;
+        if (task == null) {
+            mTvAddressGetCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -288,22 +363,29 @@
 
     /**
      * Called when either request fails on the network; hides the progress dialog shown on confirm
-     * and shows a generic error.
+     * and shows a generic error; a waiting code request is cleared so the code button works again.
      */
     public void getNetFaild() {
         hideProgressDialog();
+        clearPendingCodeRequest();
         ToastUtil.showToast(R.string.Error_net);
     }
 
     public void getErrorCode(String msg) {
         hideProgressDialog();
+        clearPendingCodeRequest();
         ToastUtil.showToast(msg);
     }
 
     /**
-     * Called once the code has been sent; starts the countdown and then shows the server message.
+     * Called once the code has been sent; remembers the number it was sent to, starts the
+     * countdown and then shows the server message.
      */
     public void getMsmSuccessful(String msg) {
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         Sendverification();
         ToastUtil.showToast(msg);
     }
